getSecurityName crashes with a NullPointerException for any package whose manifest declares no version name, and a null package name has no defined result. It should return null for a missing package name and still build an identifier when the version name is absent.

Today getSecurityName looks the package up through the package manager and returns null only when NameNotFoundException is thrown. After that it assumes every field is present and calls pinfo.versionName.replace(" ", "%20"). The platform leaves versionName null when the manifest omits android:versionName, so such a package throws a NullPointerException instead of producing an identifier. For a null packageName, what happens depends on how the platform's getPackageInfo treats null. It probably throws something other than NameNotFoundException, which escapes to callers that only expect a string or null.

I want to turn both cases into defined results without touching any identifier that works today. A null packageName is answered with null before the package manager is asked. That matches the existing "not installed" result, which callers already handle. A null versionName does not mean the package is missing, so returning null there would be misleading. Instead I leave the version part empty and keep both separators, so the string keeps its three-part shape. I considered a placeholder word for the missing version, but any such word could clash with a real version name. An empty part cannot clash.

For example, "com.example.app" with version "1.2 beta" and code 12 still gives "com.example.app-1.2%20beta-12". The same package with no version name and code 12 throws a NullPointerException under the present lines and gives "com.example.app--12" under the new ones. A call with a null package name returns null. The existing test expectations, "com.synetix.android.crazyshuttle-1.0-1" for the test package and null for "no.such.package", are unaffected.

The javadoc describes what null means and gives the example output, so it has to mention the two new cases. A test should assert null for a null package name. Building a package without a version name in a unit test is harder, so that case is probably best covered with a mocked PackageManager returning a PackageInfo whose versionName is null, checking the double-dash result.

@@ -202,10 +202,15 @@
     }
 
     /**
-     * Returns null when the package is not installed; otherwise, for example, package
-     * com.example.app with version "1.2 beta" and code 12 gives "com.example.app-1.2%20beta-12".
+     * Returns null when packageName is null or the package is not installed; otherwise, for
+     * example, package com.example.app with version "1.2 beta" and code 12 gives
+     * "com.example.app-1.2%20beta-12". A package that declares no version name keeps an empty
+     * middle part, so the same package with code 12 gives "com.example.app--12".
      */
     public static String getSecurityName(Context context, String packageName) {
+        if (packageName == null) {
+            return null;
+        }
         PackageInfo pinfo = null;
         try {
             pinfo = context.getPackageManager().getPackageInfo(packageName, 0);
@@ -215,7 +220,11 @@
         StringBuilder b = new StringBuilder();
         b.append(packageName);
         b.append("-");
-        b.append(pinfo.versionName.replace(" ", "%20"));
+        // versionName is null when the manifest omits android:versionName; leave the part empty
+        // instead of failing with a NullPointerException.
+        if (pinfo.versionName != null) {
+            b.append(pinfo.versionName.replace(" ", "%20"));
+        }
         b.append("-");
         b.append(pinfo.versionCode);
         return b.toString();
